The rules tests check each rule at a single point, so most of each rule is unpinned. Only one diagonal of the angle circle is tested. The angle and track wraps are never tested at their edges, and the track lap is never tested at a second segment count. The first frame of a sheet, transparency under a transpose and an ordinary digit key are never checked. The tests also leave GameData.stats[9] at 0x64 and RaceScene.segmentCount at 10 for whatever runs next, and a failing assertion leaves them behind too. Widen the cases and make the shared values go back afterwards.

The tests in this class each pin one example of a rule and stop. The angle test checks the four axes and the single diagonal angleOf(100, 100) = 32. It checks wrappedDelta only at 250 to 10 and back. The track test checks signedTrackDistance at one segment count and at three pairs. The sprite test looks at frame 1 of the sheet but never frame 0. The opaque pack is only inspected untransposed, at index 3. The key test presses and releases a soft key and the digit '3', but never looks at the bit of a digit while it is held. A broken half of any of these rules would still pass.

The header comment admits a second weakness. The tests share static state, and each one only "clears some of them afterwards". In practice the track test ends with RaceScene.segmentCount at 10, and the key test ends with GameData.stats[9] at 0x64. Neither is put back. Any assertion that fails before the end of those methods leaves a half-way value too. JUnit does not promise an order of test methods, so that state can reach another test in this class or in another class that runs in the same JVM after Game.start.

For the restoring I use try/finally around the part of each test that writes the shared value. The saved value is written back in the finally block. An @After method would need fields to carry the saved values across, and it would restore things that most tests never touch. The local save keeps each test self-contained. For segmentCount I save it in an int, which matches how the test already computes the lap as int arithmetic; the field is probably an int. For stats I do not want to depend on the element type of the array, since an int local would fail to narrow back into a byte or short array. So I clone the whole array into an Object and copy it back with System.arraycopy over GameData.stats.length. That works for any primitive array, and only index 9 is ever changed. Renderer.mData is already set to null at the end of the sprite section, and heldKeys is already zeroed, so those stay as they are. The header comment has to say what now happens.

For the angles, the four axes fix the mapping: 0 along +x and 64 along +y, so the circle runs from +x towards +y. The diagonal (100, 100) sits at 32, halfway between the first two axes. It follows that (-100, 100) sits at 96, (-100, -100) at 160 and (100, -100) at 224. I use the same tolerance of 1 that the existing diagonal check uses, because a table or integer atan may land one unit off.

For wrappedDelta the existing pair shows the result is the second angle minus the first, brought back into a half-circle range. Today 10 - 250 = -240 comes back as 16, and 250 - 10 = 240 comes back as -16. I add equal angles (100, 100) giving 0. I add one unit across zero: (255, 0) gives 0 - 255 = -255, plus 256, which is 1, and (0, 255) gives -1. I also add the edge of the half-circle: (0, 127) stays 127, and (0, 129) gives 129, which is past 128 and comes back as -127. I deliberately leave out a difference of exactly 128, because either sign is a defensible answer and the file gives no hint which one the game uses.

For the track, the lap at 10 segments is 10 * 2000 << 8 = 5120000, so half a lap is 2560000. The smallest crossing is a useful case: signedTrackDistance(lap - 1, 0) gives 0 - 5119999, which wraps to 1, and the reverse gives -1. Away from the line, (0, 2000000) stays 2000000 because it is inside half a lap. (0, 3120000) is past the half and comes back as 3120000 - 5120000 = -2000000. (0, 0) is 0.

The lap must follow segmentCount, and nothing checks that today. I take the pair (2000000, 48000). With 10 segments the raw difference is 48000 - 2000000 = -1952000. That is inside half of 5120000, so it stays -1952000. With segmentCount set to 4 the lap is 4 * 2000 << 8 = 2048000 and half a lap is 1024000. The same -1952000 is now past the half and wraps to -1952000 + 2048000 = 96000. One pair of inputs, two counts and two answers shows that the lap is read from segmentCount rather than fixed. Both positions are below 2048000, so they are valid positions at 4 segments as well.

For the sprite sheet, Sprite.load(0, 2, 1, 0) splits the 4x2 image into two 2-wide frames, per the existing comment. Frame 0 is then columns 0 and 1 of both rows: R G from the top row and B B from the bottom, so the expected array is { R, G, B, B }. I also check frameWidth(0) = 2 next to the existing frameWidth(1). Two frames across and one down should give getFrameCount() = 2, which is probably how the arguments are read. getFrameCount is already called on an allocated sprite in the same test.

For the opaque pack, the existing check only looks at index 3 of the plain image. Under the transpose, colour 0 moves. Row i of the result is column i read top then bottom, so column 3 gives colour 0 and then R, and the 0 lands at index 6. I expect { R, B, G, B, B, G, 0xffff00ff, R }. That is the transposed array the test already uses, with T replaced by the opaque magenta. It pins down that the transparency choice survives the transpose path as well as the plain path.

For the keys, I add a press of '5'. keyFlags('5') is known to contain 0x4000. After keyPressed('5') that bit should be set in heldKeys, and after keyReleased('5') it should be gone, the same as the '3' case but observed in the middle. I mask with 0x4000 rather than compare the whole value, because keyFlags('5') may carry other bits too; the existing check masks it the same way. heldKeys is zeroed again afterwards, as the test already does.

pressedBit gets two more cases. With nothing held, pressedBit(0) should be 0, in line with 0x100000 alone giving 0. And 0x2000 | 8 should give 8. Bit 8 is probably a direction, since the existing comment has bit 2 win over it just as over the digit and bit 1 is LEFT, so "directions before digits" still decides it once bit 2 is gone. That checks the priority is not only a special case for bit 2.

For the modes, the comment already says that at 0 only mode 1 passes. Yet only mode 3 is checked as failing there. I add assertFalse(canSelectMode(5)) at 0, which follows directly from that sentence. I add no claims about mode 1 at 4 or at 0x64, because the comment says nothing about them. Every existing assertion stays exactly as it is, only indented inside the try block. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * JUnit tests that check sprite decoding, text layout, angle and track-distance wrapping, and key
  * and mode rules against hand-worked expected values. Game.start runs once before every test. The
  * tests share static state (Renderer.mData, GameScreen.heldKeys, GameData.stats,
- * RaceScene.segmentCount), so each test sets the values it depends on and clears some of them
- * afterwards.
+ * RaceScene.segmentCount), so each test sets the values it depends on. Afterwards it clears
+ * Renderer.mData and GameScreen.heldKeys, and it puts back the saved GameData.stats and
+ * RaceScene.segmentCount in a finally block, so a failed assertion does not leak them.
  */
 import static org.junit.Assert.*;
 
@@ -75,7 +76,11 @@
         // Two frames across split the 4-wide image into 2-wide halves, and frame 1 is columns 2
         // and 3 of both rows.
         Sprite sheet = Sprite.load(0, 2, 1, 0);
+        assertEquals("two frames across and one down", 2, sheet.getFrameCount());
+        assertEquals(2, sheet.frameWidth(0));
         assertEquals(2, sheet.frameWidth(1));
+        // Frame 0 is columns 0 and 1: R G from the top row and B B from the bottom one.
+        assertArrayEquals(new int[] { R, G, B, B }, pixels(sheet.frames[0]));
         assertArrayEquals(new int[] { B, T, G, R }, pixels(sheet.frames[1]));
         sheet.dispose();
 
@@ -83,6 +88,10 @@
         Sprite opaque = Sprite.load(0, 0);
         assertEquals("colour 0 is kept without transparency", 0xffff00ff, pixels(opaque.image)[3]);
         opaque.dispose();
+        // The transpose moves colour 0 to index 6, and it stays opaque there too.
+        Sprite opaqueTurned = Sprite.load(0, 90);
+        assertArrayEquals(new int[] { R, B, G, B, B, G, 0xffff00ff, R }, pixels(opaqueTurned.image));
+        opaqueTurned.dispose();
         Renderer.mData = null;
 
         // All 64 sprites are held before any of them is disposed, so the last allocation must
@@ -147,18 +156,49 @@
         assertEquals(128, GameScreen.angleOf(-100, 0));
         assertEquals(192, GameScreen.angleOf(0, -100));
         assertEquals(32, GameScreen.angleOf(100, 100), 1);
+        // The other diagonals sit midway between their axes: 96, 160 and 224.
+        assertEquals(96, GameScreen.angleOf(-100, 100), 1);
+        assertEquals(160, GameScreen.angleOf(-100, -100), 1);
+        assertEquals(224, GameScreen.angleOf(100, -100), 1);
         // The result is the second angle minus the first, wrapped: 10-250=-240, and adding 256
         // gives 16.
         assertEquals(16, GameScreen.wrappedDelta(250, 10));
         assertEquals(-16, GameScreen.wrappedDelta(10, 250));
-
-        RaceScene.segmentCount = 10;
-        // Multiplication binds tighter than the shift, so a lap is 20000<<8 = 5120000.
-        int lap = 10 * 2000 << 8;
-        // 100000-5020000 is -4920000, and adding one lap gives +200000.
-        assertEquals("forward over the lap line", 200000, RaceScene.signedTrackDistance(lap - 100000, 100000));
-        assertEquals("back over the lap line", -200000, RaceScene.signedTrackDistance(100000, lap - 100000));
-        assertEquals(-300000, RaceScene.signedTrackDistance(400000, 100000));
+        // Equal angles give 0, and one unit across 0 gives +1 or -1. At the edge of the half
+        // circle, 127 stays as it is while 129 wraps round to -127.
+        assertEquals(0, GameScreen.wrappedDelta(100, 100));
+        assertEquals(1, GameScreen.wrappedDelta(255, 0));
+        assertEquals(-1, GameScreen.wrappedDelta(0, 255));
+        assertEquals(127, GameScreen.wrappedDelta(0, 127));
+        assertEquals(-127, GameScreen.wrappedDelta(0, 129));
+
+        int savedSegments = RaceScene.segmentCount;
+        try {
+            RaceScene.segmentCount = 10;
+            // Multiplication binds tighter than the shift, so a lap is 20000<<8 = 5120000.
+            int lap = 10 * 2000 << 8;
+            // 100000-5020000 is -4920000, and adding one lap gives +200000.
+            assertEquals("forward over the lap line", 200000, RaceScene.signedTrackDistance(lap - 100000, 100000));
+            assertEquals("back over the lap line", -200000, RaceScene.signedTrackDistance(100000, lap - 100000));
+            assertEquals(-300000, RaceScene.signedTrackDistance(400000, 100000));
+            // A single unit across the line stays a single unit, in either direction.
+            assertEquals(1, RaceScene.signedTrackDistance(lap - 1, 0));
+            assertEquals(-1, RaceScene.signedTrackDistance(0, lap - 1));
+            // Half a lap is 2560000. 2000000 is inside it and stays, while 3120000 is past it and
+            // comes back as 3120000-5120000 = -2000000.
+            assertEquals(0, RaceScene.signedTrackDistance(0, 0));
+            assertEquals(2000000, RaceScene.signedTrackDistance(0, 2000000));
+            assertEquals(-2000000, RaceScene.signedTrackDistance(0, 3120000));
+
+            // The lap follows segmentCount. 48000-2000000 is -1952000, which is inside half of a
+            // 10-segment lap. With 4 segments the lap is 8000<<8 = 2048000, so the same pair
+            // wraps to +96000.
+            assertEquals(-1952000, RaceScene.signedTrackDistance(2000000, 48000));
+            RaceScene.segmentCount = 4;
+            assertEquals(96000, RaceScene.signedTrackDistance(2000000, 48000));
+        } finally {
+            RaceScene.segmentCount = savedSegments;
+        }
     }
 
     @Test
@@ -176,24 +216,38 @@
         // Releasing the soft key leaves its bit set, while the digit's bit is gone.
         assertEquals("a soft key stays until it is used", 0x200000, GameScreen.heldKeys);
         GameScreen.heldKeys = 0;
+        // A digit's bit is set while its key is down and is gone once the key is released.
+        canvas.keyPressed('5');
+        assertEquals("a held digit shows its bit", 0x4000, GameScreen.heldKeys & 0x4000);
+        canvas.keyReleased('5');
+        assertEquals("a released digit drops its bit", 0, GameScreen.heldKeys & 0x4000);
+        GameScreen.heldKeys = 0;
 
         // Bit 2 is chosen over both bit 8 and the digit bit 0x2000.
         assertEquals("directions before digits", 2, GameScreen.pressedBit(0x2000 | 2 | 8));
         assertEquals(0x2000, GameScreen.pressedBit(0x2000 | 0x400000));
         assertEquals(0, GameScreen.pressedBit(0x100000));
+        assertEquals("nothing held, nothing pressed", 0, GameScreen.pressedBit(0));
+        assertEquals("bit 8 still comes before a digit", 8, GameScreen.pressedBit(0x2000 | 8));
         assertEquals("LEFT", GameScreen.keyName(1));
         assertEquals("9", GameScreen.keyName(0x40000));
 
         // The value in stats[9] decides which modes can be chosen: at 0 only mode 1 passes, at 4
         // mode 3 passes but mode 5 fails, and at 0x64 the reverse holds.
-        GameData.stats[9] = 0;
-        assertFalse(GameScreen.canSelectMode(3));
-        assertTrue(GameScreen.canSelectMode(1));
-        GameData.stats[9] = 4;
-        assertTrue(GameScreen.canSelectMode(3));
-        assertFalse(GameScreen.canSelectMode(5));
-        GameData.stats[9] = 0x64;
-        assertFalse(GameScreen.canSelectMode(3));
-        assertTrue(GameScreen.canSelectMode(5));
+        Object savedStats = GameData.stats.clone();
+        try {
+            GameData.stats[9] = 0;
+            assertFalse(GameScreen.canSelectMode(3));
+            assertFalse("at 0 mode 5 is closed too", GameScreen.canSelectMode(5));
+            assertTrue(GameScreen.canSelectMode(1));
+            GameData.stats[9] = 4;
+            assertTrue(GameScreen.canSelectMode(3));
+            assertFalse(GameScreen.canSelectMode(5));
+            GameData.stats[9] = 0x64;
+            assertFalse(GameScreen.canSelectMode(3));
+            assertTrue(GameScreen.canSelectMode(5));
+        } finally {
+            System.arraycopy(savedStats, 0, GameData.stats, 0, GameData.stats.length);
+        }
     }
 }
